The measuring code in the flow layout view takes the padding off the width and height specs with two hand-copied blocks that differ only in which spec and which paddings they use. Fold this into one shared piece of logic so both axes are guaranteed to be handled identically.

Before measuring the container, onMeasure shrinks each incoming spec by the padding on that axis. The width block checks that the mode is not UNSPECIFIED, reads the size, subtracts getPaddingLeft() and getPaddingRight(), and rebuilds the spec with the original mode. The height block repeats all of this with getPaddingTop() and getPaddingBottom(). Each block calls MeasureSpec.getMode twice. Any later change, such as clamping a negative result, has to be made twice, and the two copies can drift apart without anyone noticing.

I will add a small private static helper in the class. It takes a spec and a total padding and returns the spec unchanged when its mode is UNSPECIFIED. Otherwise it returns a spec with the same mode and the size reduced by the padding. onMeasure then calls it once per axis, passing the summed paddings. Because it only needs MeasureSpec, it can be static, which also makes clear that it does not touch view state. I considered looping over the two axes, but with only two it is simpler to pass the padding sum directly. I am not adding a clamp for negative sizes, since that would change behaviour.

The result must be exactly what the current code produces. Subtracting left and then right from the size gives the same int as subtracting their sum, overflow included. UNSPECIFIED specs still pass through untouched, and AT_MOST and EXACTLY keep their mode. Take an EXACTLY width of 300 with 10 pixels of padding on each side: today the container gets EXACTLY 280, and with the helper it gets EXACTLY 300 − 20 = 280. An UNSPECIFIED height of 0 stays UNSPECIFIED 0 in both versions. The worked example in the comment is still correct, so I will keep it and move it above the two calls.

Nothing outside onMeasure changes. setMeasuredDimension still adds the padding back, and onLayout still positions the container inside it. A test should measure the view with padding under EXACTLY, AT_MOST and UNSPECIFIED specs and check that the container receives the reduced size with the original mode.

@@ -200,20 +200,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         onRefresh();
 
-        // Take the padding off the specs passed to the container
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-          // E.g. an exact width of 300 with 10 pixels of padding on each side gives the container
-          // an exact 280; the measured size adds the padding back.
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                  MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
-                  MeasureSpec.getMode(widthMeasureSpec));
-        }
-        
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                  MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(),
-                  MeasureSpec.getMode(heightMeasureSpec));
-        }
+        // Take the padding off the specs passed to the container; e.g. an exact width of 300 with
+        // 10 pixels of padding on each side gives the container an exact 280, and the measured
+        // size adds the padding back.
+        widthMeasureSpec = shrinkMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        heightMeasureSpec = shrinkMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
 
         mContainer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mContainer.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
@@ -229,6 +222,18 @@
                 b - t - getPaddingBottom());
     }
     
+    /**
+     * Returns the spec with its size reduced by padding and its mode kept; an UNSPECIFIED spec is
+     * returned unchanged.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int aMode = MeasureSpec.getMode(measureSpec);
+        if (aMode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) - padding, aMode);
+    }
+
     public int pointToPosition(int x, int y) {
         return pointToPosition((float) x, (float) y);
     }
